The suite checks undispatched trucks only for plain outbound and inbound moves. An intrastack move that uses a truck is only tested in transit or confirmed at the row, never in its default state. The shared-truck delivery and receival case is also thin: it compares recorded gkeys but never loads the entities. So nothing shows that each transaction really belongs to its own move's work instruction, or what stage the shared visit is in. It also only covers the truck in transit. Please extend coverage to these cases so a writer regression in shared visits or undispatched intrastack trucks is caught.

Today testTruckNotDispatched builds two moves, an outbound from A1 row 1 and an inbound to A1 row 5, and neither gets a withTruck... call. For each move it asserts that the lift WI has no itv and no itv work assignment, and that the truck entity found by TT_GKEY is IDLE. The intrastack-with-truck move appears in the suite only with withTruckInTransit or withTruckConfirmedAtRow. So if the writer linked an undispatched intrastack truck to its WI, or gave it a non-idle job step state, no test would catch it.

The cheapest honest fix is to add a third move to the same test: createIntrastackMoveWithTruck from ("A1", 7, 1, 1) to ("A1", 9, 1, 1). The loop already walks builder.getMoves(), so the new move gets the same null-itv, null-work-assignment and IDLE checks with no extra assertion code. I pick rows 7 and 9 so the move does not share a source or destination bin with the existing row 1 and row 5 moves. I also update the method's javadoc, which currently says the test has one outbound and one inbound move and would become false.

While in that loop I add the carryWi == liftWi check that every other truck-move test except testDeliveryAndReceivalSameTruck makes. Elsewhere the single-WI property is asserted for in-transit and confirmed-at-row trucks, and in testDelivery even with the default truck state, but never for the undispatched outbound and inbound moves here. Adding it sharpens the test and does not change what it already asserts. It probably holds, since testDelivery shows the default state still yields equal gkeys, but this is the point a failing run would first flag.

testDeliveryAndReceivalSameTruck currently makes two assertions after writeModel, both outside openAndRun. The TRUCK_VISIT_DETAILS_GKEY recorded on both moves' trucks must be equal, and the TRUCK_TRANSACTION_GKEY recorded on each move must differ. That shows the builder recorded different gkeys. It does not show that the inbound WI's tran gkey points at the inbound transaction and the outbound WI's at the outbound one, nor that no appointed exchange lane is set. The single-move Delivery and Receival tests do check exactly those things. The shared visit's next stage is also never loaded, although the truck was created withTruckInTransit, and in testReceivalTruckInTransit that yields "yard".

I want the same per-move transaction check in several places, so I add a helper next to assertTvdIngateStage and assertTvdYardStage, named assertTransactionMatchesWi. It takes an IRtgMove, loads the lift WI and the TruckTransaction through the move's TRUCK_TRANSACTION_GKEY, and asserts wi.getWiTranGkey() equals transaction.getTranGkey() and that getTranAppointedExchangeLane() is null. Like the existing helpers, it calls getEntity without opening a session, so callers must invoke it inside session().openAndRun. I considered folding the four single-move tests onto the helper too. That would touch checks that already work and blur the change. The helper mirrors their assertions and their argument order, so a later cleanup stays mechanical.

In testDeliveryAndReceivalSameTruck I keep the two gkey comparisons outside the session. The comment saying they load no entities stays true. I then add an openAndRun block that runs the helper for inbound and for outbound and calls assertTvdYardStage on outbound.getTruck(). Since outbound was given withTruck(builder.move(0).getTruck()), that is the same ITruck as the inbound's, so either truck resolves to the one shared visit. The javadoc is updated to say the test also checks the links and the yard stage.

The in-transit variant alone leaves the default truck state untested for a shared truck, so I add a sibling test, testDeliveryAndReceivalSameTruckNotDispatched. It builds a Receival to ("A2", 8, 1, 1) and a Delivery from ("A1", 1, 1, 1), passing the inbound's truck to withTruck and making no truck-state call. It then asserts the same two gkey relations, and inside the session runs the helper for both moves and assertTvdIngateStage. That follows testDelivery and testReceival, where the default state gives "ingate". I use the inbound variable instead of builder.move(0) to get the truck. It is the same object, and the intent reads more clearly.

As an example, take the Receival/Delivery pair in transit. Today the test passes as long as the two recorded transaction gkeys differ and the visit gkeys match. That would still be true if the writer stamped the outbound transaction's gkey onto both WIs, or left the shared visit at "ingate". With the new checks, the inbound WI's tran gkey must equal the inbound transaction's gkey, the outbound WI's must equal the outbound's, and getTvdtlsNextStageId() must be "yard". In the undispatched variant the same pair must give "ingate".

For the undispatched intrastack move the input is from A1 row 7 to A1 row 9 with no truck call. Today nothing exercises it. With the change, the loop requires its lift and carry gkeys to match, its WI's getWiItv() and getWiItvWorkAssignment() to be null, and the Che loaded by TT_GKEY to report CheJobStepStateEnum.IDLE.

Edge cases are limited. In the shared-truck tests each move's transaction lookup comes from that move's own resource, not the truck's, so the helper can tell the two transactions apart. Only the visit details come from the shared truck. No imports are needed: IRtgMove, WorkInstruction, TruckTransaction, Serializable and Assert are already imported, and every builder and entity call I use already appears in the file in the same form.

@@ -108,7 +108,7 @@
 
     /**
      * No withTruck... call is made, so each move keeps the default truck state: one outbound from
-     * row 1 and one inbound to row 5.
+     * row 1, one inbound to row 5 and one intrastack move with a truck from row 7 to row 9.
      */
     @Test
     public void testTruckNotDispatched() {
@@ -116,12 +116,18 @@
         builder.createCrane().coveringEntireLane();
         builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1));
         builder.createInboundMove().to(builder.coordinate("A1", 5, 1, 1));
+        builder.createIntrastackMoveWithTruck()
+                .from(builder.coordinate("A1", 7, 1, 1))
+                .to(builder.coordinate("A1", 9, 1, 1));
 
         harness().writeModel(builder);
 
         session().openAndRun(() -> {
             for (IRtgMove move : builder.getMoves()) {
                 WorkInstruction liftWi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
+
+                // Even without dispatch, a truck move still uses a single WI as lift and carry WI.
+                Assert.assertEquals("carryWi == liftWi", move.getLiftWiGkey(), move.getCarryWiGkey());
 
                 // An undispatched truck must not be linked to the WI, either directly or through
                 // an itv work assignment.
@@ -454,7 +460,8 @@
 
     /**
      * One truck serves both a receival and a delivery: the visit must be shared while each move
-     * gets its own transaction.
+     * gets its own transaction, linked to that move's WI. The truck is in transit, so the shared
+     * visit details must report the "yard" stage.
      */
     @Test
     public void testDeliveryAndReceivalSameTruck() {
@@ -483,6 +490,47 @@
         Assert.assertNotEquals(
                 inbound.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY),
                 outbound.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
+
+        session().openAndRun(() -> {
+            assertTransactionMatchesWi(inbound);
+            assertTransactionMatchesWi(outbound);
+            // Both moves share the truck, so either truck leads to the same visit details.
+            assertTvdYardStage(outbound.getTruck());
+        });
+    }
+
+    /**
+     * Same shared-truck setup without a truck-state call: the visit is still shared, each move
+     * keeps its own transaction linked to its WI, and the visit details report "ingate".
+     */
+    @Test
+    public void testDeliveryAndReceivalSameTruckNotDispatched() {
+        RtgModelBuilder builder = newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+
+        IRtgMove inbound = builder.createInboundMove()
+                .withMoveKind(WiMoveKindEnum.Receival)
+                .to(builder.coordinate("A2", 8, 1, 1));
+
+        IRtgMove outbound = builder.createOutboundMove()
+                .withMoveKind(WiMoveKindEnum.Delivery)
+                .from(builder.coordinate("A1", 1, 1, 1))
+                .withTruck(inbound.getTruck());
+
+        harness().writeModel(builder);
+
+        Assert.assertEquals(
+                inbound.getTruck().findResource(RtgModelWriter.TRUCK_VISIT_DETAILS_GKEY),
+                outbound.getTruck().findResource(RtgModelWriter.TRUCK_VISIT_DETAILS_GKEY));
+        Assert.assertNotEquals(
+                inbound.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY),
+                outbound.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
+
+        session().openAndRun(() -> {
+            assertTransactionMatchesWi(inbound);
+            assertTransactionMatchesWi(outbound);
+            assertTvdIngateStage(inbound.getTruck());
+        });
     }
 
     /**
@@ -504,4 +552,16 @@
                 (Serializable) inTruck.findResource(RtgModelWriter.TRUCK_VISIT_DETAILS_GKEY));
         Assert.assertEquals("invalid stage on truck visit details", "yard", truckVisitDetails.getTvdtlsNextStageId());
     }
+
+    /**
+     * Loads the move's lift WI and the truck transaction recorded on the move itself, and requires
+     * the WI to point at that transaction with no appointed exchange lane set.
+     */
+    void assertTransactionMatchesWi(final IRtgMove inMove) {
+        WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, inMove.getLiftWiGkey());
+        TruckTransaction transaction = (TruckTransaction) getEntity(TruckTransaction.class,
+                (Serializable) inMove.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
+        Assert.assertEquals("wi.tranGkey", wi.getWiTranGkey(), transaction.getTranGkey());
+        Assert.assertNull(transaction.getTranAppointedExchangeLane());
+    }
 }
